Every API call is recorded until 1000 events have built up, and that ceiling is fixed in the code. Integrators who want a smaller rolling log, or none at all, cannot change it. Let the cap be set at runtime, keeping 1000 as the default.

Today `addEvent` loads the count if needed and then asks `isFull`, which returns `logCount >= 1000`. When that is true the event is dropped without any notice. The cap of 1000 is a bare literal in that one method. The header comment repeats it as a fixed rule. Nothing lets the embedding app shrink or grow the log between two `appendLogs` calls, and the log grows in the rolling file until a report drains it. That makes the limit the natural knob to expose.

I keep the check where it is and only swap the literal for a static field that starts at a named default of 1000, plus one public setter. The cap is read outside the lock, because the check runs before `lock.lock()`. So I make the field volatile, and a value set from another thread is then seen by the next `addEvent`. I considered adding a parameter to every `logApiCall` overload, but the cap is a property of the log, not of one call. It also would not fit the many existing call sites, which stay as they are. The stored entries, the preference count and the report text do not change. Only the point at which events stop being written moves.

For edge cases, a cap of 0 makes `isFull` true from the first event, so nothing is recorded. That is a cheap way to switch the log off. A negative value makes no sense as a count, so it restores the default instead. Lowering the cap below the current `logCount` does not delete anything already written. New events are simply dropped until `appendLogs` calls `reset` and the count returns to 0. Raising it lets more events in right away. The header comment that states "once 1000 are counted" has to describe the cap as a default now.

With the default untouched, an event arriving at count 999 is written and one at 1000 is dropped, exactly as now. After `setMaxLogCount(200)`, an event at count 200 is dropped, where today it would still be written. A test should pin down both cases, the cap of 0, and that a negative value brings back 1000.

@@ -1,7 +1,8 @@
 /*
  * Records API calls as events in the rolling file ro_logs.dat and later copies them into a report
- * string. logApiCall builds an ApiCallEvent. addEvent drops it once 1000 are counted, and
- * otherwise writes it and bumps logCount, which LogCounter mirrors into preferences. appendLogs
+ * string. logApiCall builds an ApiCallEvent. addEvent drops it once the cap (1000 unless set
+ * with setMaxLogCount) is counted, and otherwise writes it and bumps logCount, which LogCounter
+ * mirrors into preferences. appendLogs
  * reads the file back, resets the count and appends the entries. A shared lock covers the file
  * write, the reset and the read-out.
  */
@@ -41,6 +42,22 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     static LogCounter logCounter = new LogCounter();
+
+    private static final int DEFAULT_MAX_LOG_COUNT = 1000;
+
+    /**
+     * Events kept until the next appendLogs; read outside the lock, hence volatile.
+     */
+    private static volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
+     * Sets how many events are kept until the next appendLogs; 0 records nothing and a negative
+     * value restores the default of 1000. Lowering it below the current count drops new events
+     * until the next reset, without removing those already written.
+     */
+    public static void setMaxLogCount(int max) {
+        maxLogCount = max < 0 ? DEFAULT_MAX_LOG_COUNT : max;
+    }
 
     public static long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
@@ -130,7 +147,7 @@
     }
 
     private static boolean isFull() {
-        return logCount >= 1000;
+        return logCount >= maxLogCount;
     }
 
     private static void writeToFile(ApiCallEvent event) {
